With no keyword and no cost type chosen, the cost item picker refuses to go past its first page, so a long list can only be reached by filtering. Let a caller opt in to browsing the unfiltered list page by page, keeping today's behaviour as the default.

In load(), an empty keywords together with costType == 0 is taken to mean that there is nothing further to fetch. The adapter gets loadMoreComplete() and loadMoreEnd(), and the method returns before pageNo moves. With a pageSize of 50, a project holding more items than that never shows the rest unless the user narrows the list first. A user who does not know what to search for is the one who most needs to scroll on.

I want this as a choice for the caller, not a new default. The dialog that owns this presenter sets keywords to null and costType to 0 itself, so dropping the check outright would make its unfiltered list start requesting more pages. A public boolean beside isDirectCost suits how callers already configure this class, and since it starts out false, anyone who never sets it keeps the early end. Raising pageSize instead would only move the cut-off and make every request heavier.

Take keywords null, costType 0 and pageNo 1. At present load() marks the end and pageNo stays 1. With the option on, the same call skips that branch, pageNo becomes 2 and getDirectCostList() runs. With the option off, the outcome is the same as now. For costType 2 the early return is never taken, so pageNo goes from 1 to 2 whatever the option says. Both comments in load() tie paging to an active filter, so they need rewording too.

One thing still has to be checked: that the server honours the page number when no filter is sent, because otherwise an opted-in caller would probably see repeated rows. An unfiltered list that overflows the view but ends within page 1 will cost one extra request once scrolled to its end, which presumably comes back empty and ends the paging there. A test should pin down three cases: no filter with the option off makes no request and marks the end, no filter with it on requests page 2, and a filtered list advances under either setting.

@@ -39,6 +39,11 @@
     public String keywords;
     public int costType;
     public boolean isDirectCost;
+    /**
+     * While this is true, load also asks for further pages when neither a keyword nor a cost type
+     * is set. By default the unfiltered list ends after page 1.
+     */
+    public boolean isUnfilteredPaged;
     /**
      * While this is true, check changes are ignored until the group reports -1, which clears the
      * flag again.
@@ -172,13 +177,15 @@
 
     @Override
     public void load() {
-        // Without a keyword or cost type filter there is no further page to load
-        if (TextUtils.isEmpty(keywords) && costType == 0){
+        // Without a keyword or cost type filter the list ends after page 1, unless the caller
+        // asked for the unfiltered list to be paged as well.
+        if (!isUnfilteredPaged && TextUtils.isEmpty(keywords) && costType == 0){
             view.getAdapter().loadMoreComplete();
             view.getAdapter().loadMoreEnd();
             return;
         }
-        // With a filter active, the page number advances, so onSuccess takes the append branch.
+        // With a filter active or unfiltered paging on, the page number advances, so onSuccess
+        // takes the append branch.
         pageNo++;
         getDirectCostList();
     }
